When a DB2 structured type attribute's datatype changes, its size, scale, precision, LOB flags and code page are recomputed from the datatype captured at construction, not the one the attribute now has. They should match the current datatype, so the attribute stays consistent.

The Datatype branch of handlePropertyChange derives everything from the datatype field, and the comment on that field says it is fixed in the constructor and not re-read from the attribute. The branch runs because the datatype has changed, so the field is only right if the object was built after the change. DB2DefaultPopulation creates the object with the server, translator and object root; whether it keeps one across several changes still has to be checked. The handler should not depend on that.

Suppose the attribute is an integer when the object is built and is then switched to a LOB type. Today the provider is asked for the integer's default size, scale and precision, and both LOB flags receive the integer's isLOB(), which is presumably false. Reading the attribute's own datatype gives the LOB type's defaults and sets both flags to true. In the opposite direction, a stored LOB type leaves both flags true on an attribute that is now an integer; they become false. If the object is built after the change, both readings agree and the resulting values are the same as today.

I read the datatype into a local variable and leave the field alone. Refreshing the field would also alter what setDefaults writes later, and that is a separate question from reacting to a change. If the attribute has no datatype at that moment, I fall back to the stored one, so that case keeps its present result. The field comment has to change, because it claims the handler never re-reads the attribute. The trailing isLOB() block only sets the compact flag twice more to the value it already has, so I drop it instead of carrying it over to the new variable.

The code page rule stays: it is written only when the type allows FOR BIT DATA, now judged on the current type. A test should build the object with one datatype, change the attribute to another, call the handler and check size, scale, precision, both LOB flags and the code page. It should cover LOB to non-LOB and the reverse, a type that does not allow FOR BIT DATA, where the old code page remains, and a null datatype, where the stored type still applies.

@@ -27,8 +27,8 @@
 
   protected StructuredTypeAttribute attribute;
   /**
-   * Fixed in the constructor; both setDefaults and the Datatype handler use this stored value
-   * rather than re-reading the attribute.
+   * Fixed in the constructor and written by setDefaults. The Datatype handler reads the
+   * attribute's current datatype and uses this stored value only when the attribute has none.
    */
   protected Datatype datatype;
   protected DatatypeProvider dtProvider;
@@ -72,19 +72,19 @@
     boolean rv = false;
 
     if (EnumStructuredTypeAttributeProperties.Datatype.equals(aProperty)) {
-      attribute.setSize(dtProvider.getDefaultSize(server, datatype));
-      attribute.setScale(dtProvider.getDefaultScale(server, datatype));
-      attribute.setPrecision(dtProvider.getDefaultPrecision(server, datatype));
-      attribute.setAllowCompactLOB(datatype.isLOB());
-      attribute.setAllowLogLOB(datatype.isLOB());
+      Datatype current = attribute.getDatatype();
+      if (current == null) {
+        current = datatype;
+      }
+      attribute.setSize(dtProvider.getDefaultSize(server, current));
+      attribute.setScale(dtProvider.getDefaultScale(server, current));
+      attribute.setPrecision(dtProvider.getDefaultPrecision(server, current));
+      attribute.setAllowCompactLOB(current.isLOB());
+      attribute.setAllowLogLOB(current.isLOB());
       // The code page is rewritten only when isForBitDataAllowed is true; for other types the
       // previous code page stays.
-      if (datatype.isForBitDataAllowed()) {
-        attribute.setCodepage(datatype.getCodePage());
-      }
-      if (datatype.isLOB()) {
-        attribute.setAllowCompactLOB(datatype.isLOB());
-        attribute.setAllowCompactLOB(datatype.isLOB());
+      if (current.isForBitDataAllowed()) {
+        attribute.setCodepage(current.getCodePage());
       }
       rv = true;
     }
